Binding a list popup item fails whenever the root RelativeLayout itself carries the id `layout`: the lookup only searches below the root, so it never finds it and throws "Missing required view with ID". Binding should succeed in that case and expose the root as `layout`.

Today `bind` resolves `layout` through `ViewBindings.findChildViewById(rootView, id)` with `id = R.id.layout`. That library helper walks the root's children and calls `findViewById` on each of them. It never tests the root itself. The class keeps `rootView` and `layout` as separate fields, which fits a layout where both are the same RelativeLayout under the id `layout`. If the root does carry that id, which is probably how list_popup_item is laid out, the lookup returns null and the code breaks to `missingId`. The result is a NullPointerException whose message ends in `id/layout`, even though the view is plainly there. So for a root with `android:id="@+id/layout"`, the current code gives "Missing required view with ID: co.dorrotro:id/layout". The new code assigns `layout = (RelativeLayout) rootView` and goes on to look up `line`, `subtitle` and `title`.

I could call `rootView.findViewById(id)` instead, because that does match the root. But it would silently change the search for a descendant as well, and I would rather keep the child lookup exactly as it is. An explicit `rootView.getId() == id` check before the child search keeps the two cases clear. The `(RelativeLayout)` cast is already applied to `rootView` in the constructor call, so casting it here adds no new failure mode.

One edge case: if the root and a descendant both carry `layout`, the root now wins where the descendant used to. For a binding this is the sensible match, because `findViewById` gives the same answer. When the id sits only on a child, behaviour is unchanged. When it is on neither, the same exception with the same message is still thrown. The missing-id reporting, the include handling for `line` and the order of lookups all stay as they are. I also document on the `layout` field that it may be the root, so callers aren't surprised when `layout == getRoot()`.

A test should inflate or build a RelativeLayout with id `layout` as the root and check that `bind` returns a binding whose `layout` is the root. A second test should keep the id on a child and confirm that the child is returned.

@@ -21,6 +21,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The view with id {@code layout}. This is the root itself when the root carries that id, and a
+   * descendant of the root otherwise.
+   */
   @NonNull
   public final RelativeLayout layout;
 
@@ -70,7 +74,14 @@
     int id;
     missingId: {
       id = R.id.layout;
-      RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById only searches below rootView, so a root carrying this id would never be
+      // found there and binding would always fail. Check the root first.
+      RelativeLayout layout;
+      if (rootView.getId() == id) {
+        layout = (RelativeLayout) rootView;
+      } else {
+        layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      }
       if (layout == null) {
         break missingId;
       }
